Every falling platform picks its speed from the same hard-coded band of 6 to 8 and starts moving inside the same hard-coded window around the camera (-600 to 704 pixels). Level designers cannot make a slow, predictable platform for an early section or a fast one for a late section. They also cannot make a platform wake up earlier or later than the rest. Each platform should be able to carry its own speed range and its own activation distances. Platforms built the way they are today should behave exactly as now, and nonsensical settings should be rejected when the platform is set up.

Today the constructor stores the position, range, type and cycle-derived b0. The first time k0 runs while spawning is enabled and the platform sits inside the camera window, it switches the body to targetType and computes a speed. The window test is two literal comparisons, n - camera.o() < 704.0F and n - camera.o() > -600.0F. The speed is the literal expression new Random().nextFloat() * 2.0F + 6.0F. Neither number can be changed from outside. The same constructor signature is used for every platform the level creates, so every platform in the game shares one speed band and one trigger distance.

That matters because the speed, together with the range the mover also reads, decides how hard a platform is to ride. The mover uses speed directly as the velocity magnitude. It sets (0, -speed) when o_2 reaches startY + range going up and (0, speed) when it drops below startY going down, and it does the same on the x axis. A designer who wants a gentle platform has no way to get one other than by editing this class, which changes every platform at once.

I want per-platform bounds, minSpeed and maxSpeed, plus per-platform activation distances ahead of and behind the camera. All four are public fields, matching how this class already exposes direction, speed, range and the rest. Shared defaults live in static constants that hold today's numbers: 6 and 8 for speed, 704 and 600 for the window. The existing constructor keeps its exact signature and simply delegates with the default speed bounds. Because the level builds platforms through that signature, nothing there has to change, and BlocksTest, which checks that the platform reaches about y + range, still sees a platform built the old way.

For the speed range I add a second constructor that takes the two bounds as trailing parameters. Those values are needed before activation and never change afterwards. The alternative would be assigning the fields after construction, but that makes it easy to forget and leaves a window where an unvalidated value sits in the object. The activation distances get a setter instead of more constructor parameters. The constructor already has fourteen parameters, and the window is a tuning knob that only matters before the platform triggers. A setter also lets a subclass adjust it in its own constructor. The window test itself moves into a small public method that k0 calls. It reads n and camera.o() once into a local instead of calling camera.o() twice, and it gives tests a direct way to ask whether the platform would trigger.

The speed formula becomes minSpeed + nextFloat() * (maxSpeed - minSpeed). With the defaults that is 6 + r * 2, the same value as r * 2 + 6 because float addition is commutative. So an existing platform with a nextFloat of 0.5 still gets 7.0. A platform built with bounds 3 and 3 gets exactly 3.0 for any r, which gives designers a deterministic speed without touching Random. A platform built with 10 and 14 and r = 0.25 gets 11.0. One detail about the old comment: it claims the interval is [6, 8). nextFloat is below 1, but 6 + r * 2 can still round up to exactly 8.0 in float when r is close to 1. The new comment therefore says "between" rather than promising an open upper end.

Validation is the next concern. A speed of zero would leave the body still, so the mover's bound checks would never fire. A negative speed is worse. With dir starting at 1, the first velocity pushes the platform toward negative y. The mover waits for o_2 >= startY + range with dir == 1, which never happens, and its other branch requires dir == -1, so the platform drifts away forever. So the constructor rejects anything that is not 0 < minSpeed <= maxSpeed. I write the check in negated form so that NaN also fails it. The check runs right after super and before b.f.b.b_2.s creates the body and before the connector is added to world.b, so a rejected platform leaves nothing behind in the physics world.

For the window, the comparisons are strict on both sides, so the open interval (-behind, ahead) is empty exactly when ahead + behind <= 0. The setter rejects that case, again with a negated comparison so NaN is caught. Negative values on one side are allowed as long as the window stays non-empty. For example, ahead = 200 and behind = -100 means "trigger only while the offset is between 100 and 200". That is odd but consistent. The setter has no effect once triggered is true, because k0 only checks the window while triggered is false. I say so in the comment rather than adding a reset path, since the mover, once attached through p0, cannot be detached from here.

The comments must stay true. The header now says the speed comes from the configured bounds and the window is the activation window around the camera. The comment above the trigger condition names the fields and gives the default numbers. The comment above the speed line describes the new formula and notes that the defaults reproduce the old behaviour.

Take an example with the current code: a platform at n = 1000 with camera.o() = 200 has offset 800, which is not below 704, so it waits. With the new code and the defaults, the same offset gives the same answer. If a designer calls the setter with ahead 900 and behind 600, that platform triggers on this update. An offset of -650 fails under both the defaults and this custom window, since -650 is not above -600.

Tests should cover the following. The old constructor still yields a speed between 6 and 8 and a trigger at offsets just inside 704 and -600 but not at exactly 704. Equal bounds give an exact speed. Bounds of 0 and 5, of 5 and 4, or containing NaN throw IllegalArgumentException. A window of 0 and 0 throws. A widened window makes isInActivationWindow true at an offset where the defaults say false. Direction handling, the god-mode b0 override and the onTriggered call on every update are untouched by all of this.

@@ -1,9 +1,10 @@
 /*
  * Base for platforms that start moving once they come near the camera and then shuttle back and
  * forth. The constructor creates a ground-tagged body and stores the start position and a range in
- * pixels. k0 activates once inside the camera window, picks a random speed and attaches an
- * OscillatingMover, which reads direction, dir, speed, startX, startY and range from this object
- * to turn around. onTriggered is called on every update.
+ * pixels. k0 activates once inside the activation window around the camera, picks a random speed
+ * between minSpeed and maxSpeed and attaches an OscillatingMover, which reads direction, dir,
+ * speed, startX, startY and range from this object to turn around. onTriggered is called on every
+ * update. The speed bounds and the activation window default to 6 to 8 and -600 to 704.
  */
 package app.game.hazard;
 
@@ -29,9 +30,32 @@
     public float range;
     public float startX;
     public float startY;
+    public float minSpeed;
+    public float maxSpeed;
+    public float activationAhead;
+    public float activationBehind;
+
+    public static final float DEFAULT_MIN_SPEED = 6.0F;
+    public static final float DEFAULT_MAX_SPEED = 8.0F;
+    public static final float DEFAULT_ACTIVATION_AHEAD = 704.0F;
+    public static final float DEFAULT_ACTIVATION_BEHIND = 600.0F;
 
     public FallingPlatform(float posX, float posY, d.a.f.c.j.c_2 blockTexture, d.a.f.e.e_2 vertexManager, d.a.d.a.a.a_2 world, BodyDef.BodyType type, FixtureDef fixtureDef, d.a.b.c.a_2 camera, int direction, PlayerBody player, float range, int cycle) {
+        this(posX, posY, blockTexture, vertexManager, world, type, fixtureDef, camera, direction, player, range, cycle, DEFAULT_MIN_SPEED, DEFAULT_MAX_SPEED);
+    }
+
+    // minSpeed and maxSpeed bound the speed picked on activation. Both must be positive and
+    // minSpeed must not exceed maxSpeed; equal bounds give a fixed speed.
+    public FallingPlatform(float posX, float posY, d.a.f.c.j.c_2 blockTexture, d.a.f.e.e_2 vertexManager, d.a.d.a.a.a_2 world, BodyDef.BodyType type, FixtureDef fixtureDef, d.a.b.c.a_2 camera, int direction, PlayerBody player, float range, int cycle, float minSpeed, float maxSpeed) {
         super(posX, posY, blockTexture, vertexManager);
+        // Checked before the body is created so a rejected platform leaves nothing in the world.
+        if (!(minSpeed > 0.0F) || !(maxSpeed >= minSpeed)) {
+            throw new IllegalArgumentException("speed range must satisfy 0 < minSpeed <= maxSpeed, got " + minSpeed + " and " + maxSpeed);
+        }
+        this.minSpeed = minSpeed;
+        this.maxSpeed = maxSpeed;
+        this.activationAhead = DEFAULT_ACTIVATION_AHEAD;
+        this.activationBehind = DEFAULT_ACTIVATION_BEHIND;
         this.direction = direction;
         this.camera = camera;
         this.targetType = type;
@@ -68,21 +92,38 @@
 
     public abstract void onTriggered();
 
+    // ahead and behind are pixel distances from the camera. The window is the open interval
+    // (-behind, ahead) and must not be empty. Has no effect once the platform has triggered.
+    public void setActivationWindow(float ahead, float behind) {
+        if (!(ahead + behind > 0.0F)) {
+            throw new IllegalArgumentException("activation window is empty: ahead " + ahead + ", behind " + behind);
+        }
+        this.activationAhead = ahead;
+        this.activationBehind = behind;
+    }
+
+    public boolean isInActivationWindow() {
+        float offset = this.n - this.camera.o();
+        return offset < this.activationAhead && offset > -this.activationBehind;
+    }
+
     @Override
     public void k0(float delta) {
         super.k0(delta);
         GameManager game = GameManager.instance;
-        // Activates once, when n - camera.o() is strictly between -600 and 704. Until then the body
-        // keeps the type it was built with.
-        if (game.gameLevel.spawnEnabled && !this.triggered && this.n - this.camera.o() < 704.0F && this.n - this.camera.o() > -600.0F) {
+        // Activates once, when n - camera.o() is strictly between -activationBehind and
+        // activationAhead (-600 and 704 by default). Until then the body keeps the type it was
+        // built with.
+        if (game.gameLevel.spawnEnabled && !this.triggered && this.isInActivationWindow()) {
             this.triggered = true;
             this.body.setType(this.targetType);
             if (game.gameLevel.godMode) {
                 this.b0 = 3;
             }
 
-            // Speed is uniform in [6, 8) because nextFloat returns a value in [0, 1).
-            this.speed = new Random().nextFloat() * 2.0F + 6.0F;
+            // Speed lies between minSpeed and maxSpeed because nextFloat returns a value in [0, 1).
+            // With the defaults this is 6 + nextFloat() * 2, as before.
+            this.speed = this.minSpeed + new Random().nextFloat() * (this.maxSpeed - this.minSpeed);
             // A direction other than 0 or 1 sets no velocity here, but the mover is still
             // attached.
             if (this.direction == 1) {
